Adding a customer from the home screen always jumps straight into the chat screen for the new customer. That suits the usual flow, but a user who wants to add several customers in a row has to back out of the chat after each one. The callback needs an option to stay on the home screen after a successful add: close the add dialog and confirm the add with a success message. Today's behaviour must remain the default, so the existing add flow keeps working unchanged.

When the add customer reply arrives, the callback hides the progress, parses `success` and `msg`, and on success maps the reply to a `UserResponse`. If `getData()` is not null it dismisses `homeFragment.addAccountDialog` if it is still showing. It then builds an intent for `ChatActivity` with the extras "from", "customerid" and "name", starts it, and applies the enter and exit animations. There is no path where a successful add leaves the user on the home screen. The navigation is hard-wired into the success branch, so nothing that constructs this callback can ask for anything else.

The need is a choice about what happens after the dialog closes, not a change to how the reply is read. So the choice belongs in the constructor, next to `homeFragment`, as a final boolean that says whether to open the chat on success. The existing one-argument constructor delegates with `true`. The add customer click listener builds the callback as `new AddCustomerCallback(homeFragment)`, so it keeps compiling and keeps getting exactly today's navigation. A second constructor takes the flag explicitly for any screen that wants to stay put.

I considered a setter or a mutable field instead, but `homeFragment` is already a public final field fixed at construction. A callback is created once per request, so a final flag set in the constructor fits both the file and how it is used. I also considered making the fragment decide, for example by reading a flag from `Fragment_Home`. That would tie this callback to fields the fragment probably does not have, and I should not add members to classes outside this file.

To keep the success branch readable, I move the intent building into a private `openChat(UserResponse)` helper, unchanged: same extras, same `"" +` string prefixing, same `overridePendingTransition` right after `startActivity`. Its explanatory comments move with it. The other path goes to a private `showAddedMessage(String)` that shows a `Toasty.success` toast. The file already uses `Toasty.error` with the same argument shape, so no new import is needed. Dismissing the dialog stays before the branch because both paths need it. Both helpers are called inside the existing try, so an exception in either still ends in the "Oops something went wrong.." toast as it does now.

For the confirmation text I use the server's `msg` when it has content. `optString` returns an empty string when `msg` is missing, and a toast with nothing in it would be worse than none. So when `msg.trim()` is empty I fall back to "Customer added successfully". `msg` can never be null here because it comes from `optString`, so no null check is needed.

Take a reply of {"success":true,"msg":"Customer added","data":{"userId":42,"name":"Test Customer"}}. Today the dialog is dismissed and ChatActivity opens with customerid "42" and name "Test Customer". With the default constructor the new code does exactly the same. With the flag set to false, the dialog is dismissed, no activity starts, and a success toast reads "Customer added". If the same reply carries no "msg", that toast instead reads "Customer added successfully".

The edge cases the code already defines stay as they are. A successful reply without data still does nothing: no dismiss, no navigation and no toast, whatever the flag says. I keep that because the task is only about the post-success destination. A false `success` still shows the server's message through `Toasty.error`, and a parse failure still lands in the catch. The file's header comment says a successful add opens the chat screen, and the class Javadoc says only that it is the callback for the add customer request. That is now only the default, so I update both to mention the option, and the new field gets a short Javadoc.

A test should pin down four things. The one-argument constructor still starts ChatActivity with the same extras. The two-argument constructor with false dismisses the dialog without starting any activity. The confirmation shows the server message when present and the fallback text when `msg` is empty or whitespace. A success reply without data stays silent in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the add customer request. On success with a data object, it closes the add
- * dialog and opens the chat screen for the new customer. A false flag shows the server's message.
+ * dialog and, by default, opens the chat screen for the new customer. It can instead be told to keep
+ * the user on the home screen and confirm the add with a success toast. A false flag shows the
+ * server's message.
  */
 package app.callbacks;
 
@@ -18,13 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Callback for add customer request
+ * Callback for add customer request. Opens the chat for the new customer unless created with
+ * openChatOnSuccess set to false.
  */
 public class AddCustomerCallback implements ResultCallback {
     public final Fragment_Home homeFragment;
+    /**
+     * When false, a successful add keeps the user on the home screen instead of opening the chat.
+     */
+    public final boolean openChatOnSuccess;
 
     public AddCustomerCallback(Fragment_Home fragment) {
+        this(fragment, true);
+    }
+
+    public AddCustomerCallback(Fragment_Home fragment, boolean openChatOnSuccess) {
         this.homeFragment = fragment;
+        this.openChatOnSuccess = openChatOnSuccess;
     }
 
     @Override
@@ -46,17 +58,11 @@
                     if (homeFragment.addAccountDialog.isShowing())
                         homeFragment.addAccountDialog.dismiss();
 
-                    Intent intent = new Intent(homeFragment.getContext(), ChatActivity.class);
-                    // "from" marks the home screen as the caller. The id and name are prefixed
-                    // with "" so they are always strings, e.g. userId 42 becomes "42" and a null
-                    // name becomes "null".
-                    intent.putExtra("from", "home");
-                    intent.putExtra("customerid", "" + userModel.getData().getUserId());
-                    intent.putExtra("name", "" + userModel.getData().getName());
-                    homeFragment.startActivity(intent);
-                    // Called right after startActivity so the custom enter and exit animations
-                    // apply to this transition.
-                    homeFragment.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                    if (openChatOnSuccess) {
+                        openChat(userModel);
+                    } else {
+                        showAddedMessage(msg);
+                    }
                 }
             } else {
                 // The server's msg is shown as given. A missing msg yields an empty string from
@@ -68,4 +74,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the chat screen for the customer that was just added.
+     */
+    private void openChat(UserResponse userModel) {
+        Intent intent = new Intent(homeFragment.getContext(), ChatActivity.class);
+        // "from" marks the home screen as the caller. The id and name are prefixed
+        // with "" so they are always strings, e.g. userId 42 becomes "42" and a null
+        // name becomes "null".
+        intent.putExtra("from", "home");
+        intent.putExtra("customerid", "" + userModel.getData().getUserId());
+        intent.putExtra("name", "" + userModel.getData().getName());
+        homeFragment.startActivity(intent);
+        // Called right after startActivity so the custom enter and exit animations
+        // apply to this transition.
+        homeFragment.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Confirms the add while staying on the home screen. The server's msg is used when it has
+     * content, otherwise a generic confirmation is shown.
+     */
+    private void showAddedMessage(String msg) {
+        String text = msg.trim().isEmpty() ? "Customer added successfully" : msg;
+        es.dmoral.toasty.Toasty.success(homeFragment.getActivity(), text, Toast.LENGTH_LONG, true).show();
+    }
 }
